A player in Deep Space who does not know a planet's id gets nothing useful from `/dmzplus space locate`, because a planet has to be named. Typed without a planet, the command should report the closest destination, with its coordinates, distance and bearing.

The `locate` literal only carries a required `planet` argument, and the handler hangs off that argument. The bare literal has nothing to execute, so Brigadier rejects `/dmzplus space locate` as an unknown or incomplete command. That is awkward for someone who is lost and wants the nearest place to head for: they must first pick an id from the suggestions, then compare distances one request at a time.

I give the literal its own handler and leave the `planet` branch as it is. The distance and bearing arithmetic already sits at the end of the named path, so I move it into a shared `report` method that both forms call; the two answers then cannot drift apart. `report` takes the displayed name from the target's own id, which should equal what the player typed, since the named form looks its target up by id. A special word in place of the planet would be worse, because it would share the slot with real ids.

The bare form has to respect the same limits: the config toggle gives the disabled refusal, and a player outside Deep Space gets the existing not-in-Deep-Space message. The console and command blocks have no player position to measure from, so they still get an unknown-command error. So does a player in Deep Space if nothing is placed there, as no existing message that I know of fits that case. On an exact tie the earlier target in the list wins.

Take a player at x 100, z 0, with targets at (400, 400) and (100, -250). Today the bare command is a syntax error. With the new handler the distances are 500 and 250, so the second target is reported with distance 250. Naming the first one still reports 500. A test should pin down that choice, the tie, and the refusals for the toggle and the wrong layer; those probably need a running server, since the handler reads the player directly.

@@ -9,8 +9,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,8 @@
  * <p>A player who is <em>in</em> Deep Space is told about the specific planet they named &mdash; whether it
  * is reachable here, placed elsewhere, or unknown. A player who is <em>not</em> in Deep Space learns only
  * that they are not in Deep Space. The console or a command block is answered from all space targets.
+ *
+ * <p>Without a planet, a player in Deep Space is told about the closest target there.
  *
  * <p>Autocomplete follows the same source: a player is offered the targets of their current dimension, any
  * other source all space targets.
@@ -67,6 +71,7 @@
     /** The {@code locate} command tree. */
     private static LiteralArgumentBuilder<CommandSourceStack> locateTree() {
         return Commands.m_82127_("locate")
+                .executes(LocateCommand::locateNearest)
                 .then(Commands.m_82129_("planet", ResourceLocationArgument.m_106984_())
                         .suggests(PLANETS)
                         .executes(LocateCommand::locate));
@@ -112,6 +117,30 @@
             default:
         }
 
+        return report(context, player, target);
+    }
+
+    /** Bare {@code locate}: report the closest target in the player's dimension, as if it had been named. */
+    private static int locateNearest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!SpaceConfig.locateCommand()) return fail(context, "commands.dmzplus.locate.disabled");
+        ServerPlayer player = context.getSource().m_230896_();
+        // No player means no position to measure from, so the planet stays mandatory.
+        if (player == null) throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+        ResourceKey<Level> in = player.m_9236_().m_46472_();
+        if (LayerIndex.layerOf(in) != Layer.DEEP_SPACE) {
+            return fail(context, "commands.dmzplus.locate.not_in_deep_space");
+        }
+        SpaceMap.SpaceTarget nearest = SpaceMap.targetsIn(in).stream()
+                .min(Comparator.comparingDouble(candidate -> Math.hypot(
+                        candidate.x() - player.m_20185_(), candidate.z() - player.m_20189_())))
+                .orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create());
+        return report(context, player, nearest);
+    }
+
+    /** Tell the player where the target lies, with distance and yaw bearing from their position. */
+    private static int report(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                              SpaceMap.SpaceTarget target) {
+        String wanted = target.planet().m_135782_().toString();
         double dx = target.x() - player.m_20185_();
         double dz = target.z() - player.m_20189_();
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
